When the tournament dropdown reports a pick that is already stored in the filter ids, the statistics screen is still told that the filter changed, just as for a real change. Android reports selections by itself after layout, so this can cause pointless work. Let whoever creates the listener opt out of these notifications for an unchanged tournament. Real changes must still get through, and existing usage must behave exactly as it does today.

At present the listener parses the value at the picked position, writes it into `filterIds.tournamentId`, and calls `fragment.filterChanged(filterIds, true)` whenever `filterIds` is not null. The old id is overwritten without being looked at, so nothing at this point can tell a new tournament from the one that was already stored. The header comment says the same: the fragment always sees the change, even when there is none.

This matters because `onItemSelected` is not only called for user taps. An Android `AdapterView` such as a `Spinner` also reports its current selection after the first layout, and it can do so again after its data changes. `filterChanged` probably triggers a new request for statistics, although that still has to be checked in the fragment. If it does, an automatic report of the current tournament costs a reload that brings nothing new.

I want this to be an option rather than new fixed behaviour. `StatisticCommandFragment` creates the listener with three positional arguments, and its first load may depend on that initial automatic call. A fourth constructor parameter, `notifyOnSameTournament`, with a default of `true`, keeps that call compiling and keeps the notification for every pick. I could ignore the first callback instead, but that would count calls rather than compare tournaments: it would drop a first pick that really differs from the stored id, and it would let later repeats through. Comparing ids answers the actual question.

The order of operations is the delicate part. `WinterFilterIds` is a shared object, so the comparison has to happen before the assignment; afterwards the two ids would always be equal. Suppose `tournamentId` is 3 and the picked value is "3". Today the id is set to 3 again and `filterChanged` runs. With the option set to `false`, the id stays 3 and `filterChanged` is not called. If the stored id is 3 and the picked value is "5", the id becomes 5 and the fragment is notified under either setting.

Null needs no special case. A non-numeric value parses to null, so picking such an entry while the stored id is null counts as unchanged, whereas moving from 3 to null is a change and is passed on. When `filterIds` itself is null, nothing is stored and nothing is notified, as now. The parsing stays inside the `try`, so an exception there is still caught by the same handler. The option only affects the notification; the stored id always ends up as the parsed value. The header comment has to describe both modes, because its claim that the fragment always sees the change now holds only for the default.

A test should pin down the default first: with a stored id of 3 and a pick of "3", `filterChanged` is still called once with `true`. With the option off, the same pick should produce no call, a pick of "5" should produce one call and store 5, and a non-numeric pick should notify when the stored id is 3 but not when it is already null. Anyone who turns the option off should also check that the screen's first load does not rely on the initial selection report.

@@ -2,7 +2,9 @@
  * Handles a pick in the tournament dropdown of StatisticCommandFragment. Every pick, including
  * position 0, is styled white on rounded_rectangle_black. The parsed tournament id is then stored
  * in the shared WinterFilterIds and passed to filterChanged. No request type is handled locally
- * here, so the fragment always sees the change.
+ * here, so by default the fragment sees every pick, even one that leaves the tournament as it was.
+ * With notifyOnSameTournament set to false, a pick that parses to the id already stored is styled
+ * as usual but not passed to filterChanged.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.winter.command
 
@@ -24,6 +26,9 @@
     private val filterData: WinterFilterData,
     private val filterIds: WinterFilterIds?,
     private val fragment: StatisticCommandFragment,
+    // The dropdown also reports its current selection by itself, for example after the first
+    // layout. Set this to false to keep such repeats of the stored tournament from the fragment.
+    private val notifyOnSameTournament: Boolean = true,
 ): AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -42,10 +47,18 @@
         try {
             // A value of "3" sets tournamentId to 3; a non-numeric one sets it to null without
             // throwing.
-            filterIds?.tournamentId = filterData.tournaments!![position]!!.value?.toIntOrNull()
-            // Only this listener calls filterChanged with a single true flag, which keeps a
-            // tournament change distinct from season and other filter changes in the fragment.
-            if (filterIds != null) fragment.filterChanged(filterIds, true)
+            val newTournamentId = filterData.tournaments!![position]!!.value?.toIntOrNull()
+            if (filterIds != null) {
+                // Compare before storing: filterIds is shared, so the old id is lost afterwards.
+                // Two null ids count as the same tournament.
+                val isSameTournament = filterIds.tournamentId == newTournamentId
+                filterIds.tournamentId = newTournamentId
+                // Only this listener calls filterChanged with a single true flag, which keeps a
+                // tournament change distinct from season and other filter changes in the fragment.
+                if (notifyOnSameTournament || !isSameTournament) {
+                    fragment.filterChanged(filterIds, true)
+                }
+            }
         } catch (ex: Exception) {
             Logger.e("LOG_TAG", "StatisticCommandFragment: observeLiveData: getFiltersLive, event parse exception: $ex")
         }
